The home title row model has no way for a controller to react when a row is bound, unbound, or scrolls in and out of view. Screens that want impression tracking or per-row setup for this title have nothing to hook into. Other Epoxy models offer this through bind, unbind and visibility listeners. The hash of this model already reserves room for them, but only as constant zeros. This model should accept those four listeners, call them at the right moments, and treat them correctly in equality, hashing, reset and the mutation checks.

Today the model carries a single piece of state, the inherited title. It flows through `title()`, `equals`, `hashCode`, `toString` and `reset`. The lifecycle hooks it overrides are `handlePreBind` and `handlePostBind`, and both only run `validateStateHasNotChangedSinceAdded`. Nothing lets the code that builds the model learn that its row was bound to a holder, released from one, or changed visibility on screen.

The `hashCode` shows the gap most plainly. It is written as `((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31` before the title hash is added. Those four `+ 0` terms are the slots Epoxy uses for the presence of a bound listener, an unbound listener, a visibility-state listener and a visibility listener. Here they are hard-coded, so the shape of the full listener support is present but none of it works. I want to fill those slots with real state rather than invent a different mechanism.

I add four nullable fields typed with the Epoxy listener interfaces, each parameterised on `TitleLikeItem_` and `ViewBindingHolder`. Each gets a chaining setter named the way Epoxy's own models name them: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Callers would reach for those names. Like `title()`, every setter calls `onMutation()` before assigning. Setting a listener on a model that is already added to a controller is then flagged the same way a late title change is.

There are four call sites. The bound listener fires in `handlePostBind`, before the existing validation, so the holder passed in is fully bound. The listener still runs inside the window that validation covers. The unbound listener fires in an `unbind` override after `super.unbind(holder)`, so any cleanup in the superclass has already run. The two visibility listeners fire in overrides of `onVisibilityStateChanged` and `onVisibilityChanged`, and then the call is forwarded to super. The superclass is probably a holder-based Epoxy model, so these signatures, taking `ViewBindingHolder` as the last or only view argument, match the base methods. I still need to check that `TitleLikeItem` does not declare any of these as final.

I considered wiring a single callback into `handlePostBind` and stopping there. That would leave three of the four reserved hash slots meaningless and give this row a smaller contract than every other Epoxy model. A controller written against the usual listener API would not compile against it. Doing all four keeps the model interchangeable with generated Epoxy models and makes each `+ 0` honest.

Equality is the subtle part. Controllers usually pass a fresh lambda each time `buildModels` runs. If `equals` compared listener identity, every rebuild would see a changed model and rebind the row for nothing. So `equals` compares only whether each listener is present, `(boundListener == null) != (item.boundListener == null)`, and the same for the other three. Two models that both carry a bound listener, even different instances, stay equal if their titles and superclass state match. A model with a listener and one without differ, which is right, because binding them behaves differently.

`hashCode` follows the same rule. Each zero becomes `(listener != null ? 1 : 0)` in the same position and order as before: bound, unbound, visibility state, visibility. When no listener is set, every term is still 0, so the result is identical to today's. The worked example stays valid: a super hash of 1 and title "A" give 31^5 + 65 = 28629216. With only a bound listener set, the first slot becomes 1. That contributes 1 * 31^4 = 923521, so the same inputs give 28629151 + 923521 + 65 = 29552737. I update the comment to say the example assumes no listeners and to explain the presence-only rule.

Presence in the hash matters for the mutation check as well. `validateStateHasNotChangedSinceAdded` compares against the hash taken when the model was added. Adding or removing a listener after that point now changes the hash, and it also goes through `onMutation()`. A late change is caught either way. Swapping one listener for another after adding is still caught by `onMutation()`, even though the hash stays the same.

`reset` must clear all four listeners along with the title. A reused model must not call back into a controller or screen that has moved on, which could also keep that screen alive longer than expected. I null the listeners next to `this.title = null`, before `super.reset()`, and widen the comment to say so.

`toString` stays as it is and reports only the title. Listener objects have no useful string form, and Epoxy's own models leave them out too. The class header comment currently says the title is the one extra piece of state. I rewrite it to cover the listeners, their presence-only role in equality and hashing, and their clearing on reset.

The change needs four imports from `com.airbnb.epoxy`, a library the file already uses: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. Nothing else in the file's dependencies changes.

Existing callers are unaffected. The home and channel controllers build `TitleLikeItem_()` and add it, and they never set a listener. For them every new field stays null, each listener call is skipped, `equals` reaches the same verdict, and `hashCode` returns the same number. Their diffing and rebinding behave exactly as now.

There are a few edge cases. An unbound listener sees a holder whose superclass unbind has already run, so it should not expect views to still hold the title. The visibility overrides forward to super after the listener runs. That matches the usual Epoxy order, so a listener sees the state change before any base handling. `handlePreBind` is unchanged, and its comment about fields changing after the add stays true, since listener presence now counts among those fields.

A test should pin down several things. With no listeners, the hash for title "A" still equals today's value for the same super hash. Setting only a bound listener shifts it by 31^4, with 29552737 for a super hash of 1. Two models with different bound-listener instances are equal, while one with a listener and one without are not. `reset` clears every listener. `handlePostBind`, `unbind` and both visibility callbacks call the matching listener with this model, the holder, and the position or visibility values they receive.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a home title row, inflating item_home_recommend_title_like into a view-binding
- * holder. Its one extra piece of state is the inherited title. The title takes part in equals,
- * hashCode and toString, is cleared by reset, and is set through title(), which calls onMutation
- * first. The other id, layout, visibility and span setters forward to the superclass and return
- * this for chaining.
+ * holder. Its state is the inherited title plus optional bind, unbind and visibility listeners.
+ * The title takes part in equals, hashCode and toString; the listeners take part in equals and
+ * hashCode by presence only. Both are cleared by reset, and are set through title() and the
+ * listener setters, which call onMutation first. The other id, layout, visibility and span
+ * setters forward to the superclass and return this for chaining.
  */
 package net.lorrefen.freenovel.app.home.epoxy_models;
 
@@ -14,11 +15,24 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.richnovel.app.R;
 
 import net.lorrefen.freenovel.app.home.model_helpers.ViewBindingHolder;
 
 public class TitleLikeItem_ extends TitleLikeItem implements GeneratedModel<ViewBindingHolder>, BookListLiteMarker {
+
+    @Nullable
+    private OnModelBoundListener<TitleLikeItem_, ViewBindingHolder> boundListener;
+    @Nullable
+    private OnModelUnboundListener<TitleLikeItem_, ViewBindingHolder> unboundListener;
+    @Nullable
+    private OnModelVisibilityStateChangedListener<TitleLikeItem_, ViewBindingHolder> visibilityStateListener;
+    @Nullable
+    private OnModelVisibilityChangedListener<TitleLikeItem_, ViewBindingHolder> visibilityListener;
 
     @Override
     @LayoutRes
@@ -46,7 +60,36 @@
 
     @Override
     public void handlePostBind(ViewBindingHolder holder, int position) {
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    @Override
+    public void unbind(ViewBindingHolder holder) {
+        super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, ViewBindingHolder holder) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
@@ -60,8 +103,9 @@
         if (o == this) {
             return true;
         }
-        // Two models are equal only when they are the same class, equal by the superclass and have
-        // matching titles; two null titles count as equal.
+        // Two models are equal only when they are the same class, equal by the superclass, have the
+        // same listeners present and have matching titles; two null titles count as equal. Listeners
+        // are compared by presence only, so a fresh lambda on each build does not force a rebind.
         if (!(o instanceof TitleLikeItem_)) {
             return false;
         }
@@ -69,6 +113,18 @@
             return false;
         }
         TitleLikeItem_ item = (TitleLikeItem_) o;
+        if ((boundListener == null) != (item.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (item.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (item.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityListener == null) != (item.visibilityListener == null)) {
+            return false;
+        }
         String title = this.title;
         String otherTitle = item.title;
         if (title != null ? !title.equals(otherTitle) : otherTitle != null) {
@@ -79,9 +135,12 @@
 
     @Override
     public int hashCode() {
-        // Worked example: a super hash of 1 and title "A" (hash 65) give 31^5 + 65 = 28629151 + 65
-        // = 28629216.
-        int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        // Each listener adds 1 in its slot when present. Worked example with no listeners: a super
+        // hash of 1 and title "A" (hash 65) give 31^5 + 65 = 28629151 + 65 = 28629216.
+        int result = ((((super.hashCode() * 31 + (boundListener != null ? 1 : 0))
+                * 31 + (unboundListener != null ? 1 : 0))
+                * 31 + (visibilityStateListener != null ? 1 : 0))
+                * 31 + (visibilityListener != null ? 1 : 0)) * 31;
         String title = this.title;
         return result + (title != null ? title.hashCode() : 0);
     }
@@ -136,8 +195,12 @@
 
     @Override
     public EpoxyModel reset() {
-        // The title is cleared before super.reset so a reused model does not carry an old title
-        // into its next bind.
+        // The title and listeners are cleared before super.reset so a reused model does not carry
+        // an old title or call back into an old screen on its next bind.
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
         this.title = null;
         super.reset();
         return this;
@@ -173,4 +236,30 @@
         setTitle(value);
         return this;
     }
+
+    public TitleLikeItem_ onBind(@Nullable OnModelBoundListener<TitleLikeItem_, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public TitleLikeItem_ onUnbind(@Nullable OnModelUnboundListener<TitleLikeItem_, ViewBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public TitleLikeItem_ onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<TitleLikeItem_, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public TitleLikeItem_ onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<TitleLikeItem_, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
 }
